The app grid always shows every capability it is given. On a long list, the only way to find an app is to scroll. Let the screen that owns the grid narrow it to the entries whose label contains some text, ignoring case and surrounding spaces, and return to the full grid when the text is empty or absent. Taps must keep reporting the entry's index in the full list even while the grid is narrowed, because the activity uses that number to look the entry up. A screen that never narrows the grid must see no difference.

The adapter draws one cell for each element of `items`. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` fetches `items.get(position)` directly. Nothing sits between a cell's position and an index into the list, so there is no way to show a subset. The only option open to a screen today is to hand over a different list. I want the adapter itself to show a subset chosen by label, since the label is the text the user sees in each cell and would naturally type.

The hard part is the click path rather than the matching. `onItemClicked` reads `holder.getLayoutPosition()` and passes it straight to the listener, and the comment on `OnItemClickListener2` says the activity uses that number as an index into its list. `AppServiceActivity` builds the adapter from its `appServiceList` and forwards the number to `startCapabilityActivity`. As soon as some cells are hidden, the layout position and the list index part ways, and a tap would quietly open the wrong capability.

The obvious alternative is to leave the adapter alone and let the activity filter its own list. `items` is final, so that means either emptying and refilling the shared list in place, which loses the full set unless someone keeps a copy, or building a new adapter for every change of text. Either way, each screen has to redo the index bookkeeping. Keeping `items` whole and recording which of its indexes are on show is smaller, and it leaves the meaning of the public field untouched.

So the adapter gets a `visibleIndexes` list holding, in list order, the indexes of the matching items. Null means no filter, and then a position simply is an index. I prefer null to a full list of 0, 1, 2 and so on, because the owner may add to or shrink its list and notify the adapter by the usual calls. With null, the count and the lookup still read `items` live, exactly as they do now, so a screen that never filters gets the same results.

Take four labels in this order: Camera, Clock, Music Player, Alarm Clock. Today the count is 4 and a tap on Alarm Clock reports 3. With the text "clock", `visibleIndexes` becomes 1 and 3, the count is 2, and the two cells show Clock and Alarm Clock. A tap on the second cell has layout position 1. Passed on raw, that would mean Clock, which is wrong. Translated through the list it gives 3, the same number the full grid reports for Alarm Clock.

There is a subtler trap in when that translation happens. `notifyDataSetChanged` only schedules a new layout, so for a short while the old cells remain on screen although the filter has already moved on. Suppose the text goes from "clock" to "music" and a click on the second old cell is delivered in that gap. The new list holds only index 2, so looking up position 1 in it would throw. Clearing the filter in the same gap would be worse: position 1 would be taken as an index and report Clock instead of Alarm Clock.

To close that gap, each holder remembers the index list it was bound under, in `boundIndexes`, and the click goes through that list instead of the adapter's current one. The layout position and the remembered list describe the same arrangement of cells until the next layout rebinds them. This only works if a list is never altered once cells refer to it, so every call to `setLabelFilter` that sets a filter builds a fresh one, and a comment says why.

I considered storing the plain item index in the holder at bind time, which looks simpler. It breaks the unfiltered case, though: if the owner inserts an item and announces it with a fine-grained notification, the cells after it shift without being bound again, and a stored number would go stale. Reading the layout position at click time already copes with that, and the comment above the click code explains the choice, so I keep that reading and only add the translation.

Matching lower-cases both sides with `Locale.ROOT`. The device locale would make results depend on the language setting; under Turkish rules a capital I folds to a dotless letter, and "wifi" would no longer find "WIFI". The wanted text is trimmed, so a trailing space from a keyboard suggestion does no harm, and blank text counts as no filter. An item without a label never matches, but it still appears in the full grid. If nothing matches, the count is 0 and the grid is empty, which the owner can tell from `getItemCount`.

A null `items` needs care as well, because the current count treats it as an empty grid. Filtering such an adapter produces an empty index list, so the count stays zero and no bind is requested. The other limit is that matches are computed once per call. If the owner alters its list while a filter is set, the recorded indexes can be out of date, so the method comment asks for the filter to be applied again. Recomputing inside `getItemCount` would hide that, but it would scan every label on each query.

I notify with `notifyDataSetChanged` rather than computing individual insertions and removals. It rebinds every visible cell, which means the icons are requested again, but it also guarantees that every holder picks up the new index list. With finer notifications, surviving cells would keep their old `boundIndexes` while their positions changed, and the click translation would fail.

A test should pin down the count and the reported index for the four-label example, unfiltered, with "clock", with " CLOCK " and after clearing. It should also cover a text that matches nothing, a null list, an item with a null label, and a click on an old cell between a filter change and the next layout. The wording at the top of the class and on the listener still speaks of a layout position, so both comments need to say list index instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each SystemCapabilityInfo to a grid cell, showing an icon loaded from its URL with a
  * default drawable on error, plus its label. Taps on a cell's container go to an
- * OnItemClickListener2 together with the holder's layout position. The listener is read when each
+ * OnItemClickListener2 together with the item's index in the full list, which differs from the
+ * cell's position while a label filter hides some items. The listener is read when each
  * holder is created. Holders created while it is null never get a click handler, so it must be set
  * before the RecyclerView first asks for holders.
  */
@@ -23,7 +24,9 @@
 import com.huawei.hiscenario.util.GlideUtils;
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppServiceAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,11 @@
      */
     public final List<SystemCapabilityInfo> items;
     public OnItemClickListener2 itemClickListener = null;
+    /**
+     * Indexes into items of the cells to show, in list order. Null while no label filter is set;
+     * every item is shown then, and a cell's position is its index.
+     */
+    private List<Integer> visibleIndexes = null;
 
     /**
      * Caches the icon, title and clickable container views of one cell, so binding needs no
@@ -41,6 +49,11 @@
         public final HwImageView icon;
         public final TextView title;
         public final LinearLayout container;
+        /**
+         * The visibleIndexes this cell was last bound under. A click can arrive after the filter
+         * has changed but before the next layout, when only this list fits the layout position.
+         */
+        private List<Integer> boundIndexes = null;
 
         public SelectAppHolder(@NonNull final View itemView) {
             super(itemView);
@@ -55,7 +68,41 @@
 
     @Override
     public final int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every item again. The matches are worked out once
+     * per call, so if items changes while a filter is set, call this again with the same text.
+     */
+    public void setLabelFilter(String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes = wanted.isEmpty() ? null : findItemIndexes(wanted);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private List<Integer> findItemIndexes(String wanted) {
+        // Always a new list, because cells on screen still refer to the one they were bound under.
+        final List<Integer> indexes = new ArrayList<>();
+        if (items == null) {
+            return indexes;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final CharSequence label = items.get(i).getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static int toItemIndex(List<Integer> indexes, int position) {
+        return indexes == null ? position : indexes.get(position);
     }
 
     @Override
@@ -63,7 +110,8 @@
         // Every holder comes from createHolder, so the cast to SelectAppHolder matches what
         // onCreateViewHolder produced.
         final SelectAppHolder viewHolder = (SelectAppHolder) holder;
-        final SystemCapabilityInfo item = items.get(position);
+        viewHolder.boundIndexes = visibleIndexes;
+        final SystemCapabilityInfo item = items.get(toItemIndex(visibleIndexes, position));
         GlideUtils.loadWithError(item.getIconUrl(), viewHolder.icon, R.drawable.hiscenario_scene_create_name_default_icon);
         viewHolder.title.setText(item.getLabel());
     }
@@ -99,14 +147,14 @@
         // The position is read at click time rather than captured at creation, because a recycled
         // holder is rebound to other positions.
         int layoutPosition = holder.getLayoutPosition();
-        itemClickListener.onItemClick(view1, layoutPosition);
+        itemClickListener.onItemClick(view1, toItemIndex(holder.boundIndexes, layoutPosition));
         //在Activity中运用接口和方法
         ViewClickInstrumentation.clickOnView(view1);
     }
     public interface OnItemClickListener2 {
         /**
-         * price carries the clicked cell's layout position, which the activity uses as an index
-         * into its list.
+         * price carries the clicked item's index in the full list, whether or not a label filter
+         * is set. The activity uses it as an index into its list.
          */
         void onItemClick(View view, int price);
     }
